Each /get command name is spelled out three times in the command handler: once to find the strike key, and again to pick the rod and the chat message. Renaming or adding a command means keeping three lists of names in step. The command name should be matched in only one place.

Right now onCommand lowercases the registered command name into cmd. It then switches on cmd three times. The first switch produces strikeKey, which the permission check uses. The second switch picks the ItemStack from RalvoLixItems, and the third picks the coloured message. The second and third switches repeat the same eight command-name literals as the first. The file's own header says a new command needs a case in each of them. A typo in any one of the three copies routes a command to the default branch.

strikeKey is already a one-to-one label for each known command, so the simplest fix is to key the rod and message switches on strikeKey instead of cmd. Then only the first switch knows command names. I considered folding the rod and message into a single switch statement that assigns both locals. That makes for long case lines and a larger restructure. It also still leaves the names in two places. Building the rod inside the first switch is not an option either, because the permission check has to run before any item is built.

Edge cases: an unknown command still maps to "none". I deliberately give "none" no case in the rod switch, so its default still yields null and the handler returns false, and Bukkit shows usage as before. The message switch keeps its default text, even though it is unreachable once a rod exists. The header comment's description of three switches on the command name becomes false and must be rewritten. A test should pin down each command: it should get the same permission, rod builder and message, and an unmapped name should still return false.

Take /getmeteor as an example. Today cmd "getmeteor" gives key "meteor" and permission "ralvolix.meteor". The rod switch then matches "getmeteor" again to call getMeteorStrikeRod, and the message is red "[OSC] Meteor Shower Rod obtained!". Afterwards, the rod and message are found by matching "meteor", with the same results. Now take an unregistered name such as "getfoo". It yields "none" under both versions: refused without ralvolix.none, and otherwise null and false.

@@ -2,7 +2,8 @@
  * Gives a player one of eight one-use strike rods when they run a matching /get command. onCommand
  * turns the registered command name into a strike key and checks the permission "ralvolix.<key>".
  * It then asks RalvoLixItems for the rod, adds it to the inventory and sends two chat lines. The
- * same command name is matched in three switches, so a new command needs a case in each of them
+ * command name is matched only in the first switch; the rod and the message are chosen by strike
+ * key, so a new command needs its name mapped once, a case for its key in the other two switches
  * and a builder in RalvoLixItems.
  */
 package com.ralvolix;
@@ -69,15 +70,16 @@
         }
 
         // 3. Give Rod and Acknowledge Authorization
-        ItemStack rod = switch (cmd) {
-            case "getcreeperstrike" -> RalvoLixItems.getCreeperStrikeRod();
-            case "getwitherstrike"  -> RalvoLixItems.getWitherStrikeRod();
-            case "getosc"           -> RalvoLixItems.getClassicOSCRod();
-            case "getlightningstrike" -> RalvoLixItems.getLightningStrikeRod();
-            case "getmeteor"        -> RalvoLixItems.getMeteorStrikeRod();
-            case "getanvilrain"     -> RalvoLixItems.getAnvilRainRod();
-            case "getdragonstrike"  -> RalvoLixItems.getDragonStrikeRod();
-            case "getzombiehorde"   -> RalvoLixItems.getZombieHordeRod();
+        // Keyed on strikeKey so command names live only in the first switch; "none" has no case.
+        ItemStack rod = switch (strikeKey) {
+            case "creeper"   -> RalvoLixItems.getCreeperStrikeRod();
+            case "wither"    -> RalvoLixItems.getWitherStrikeRod();
+            case "osc"       -> RalvoLixItems.getClassicOSCRod();
+            case "lightning" -> RalvoLixItems.getLightningStrikeRod();
+            case "meteor"    -> RalvoLixItems.getMeteorStrikeRod();
+            case "anvil"     -> RalvoLixItems.getAnvilRainRod();
+            case "dragon"    -> RalvoLixItems.getDragonStrikeRod();
+            case "zombie"    -> RalvoLixItems.getZombieHordeRod();
             default -> null;
         };
 
@@ -87,15 +89,15 @@
         // strike.
         player.getInventory().addItem(rod);
         
-        String msg = switch (cmd) {
-            case "getcreeperstrike" -> ChatColor.GREEN      + "[OSC] Mega Creeper Rod obtained!";
-            case "getwitherstrike"  -> ChatColor.DARK_PURPLE + "[OSC] Wither Storm Rod obtained!";
-            case "getosc"           -> ChatColor.GOLD       + "[OSC] Classic Strike Rod obtained!";
-            case "getlightningstrike" -> ChatColor.YELLOW   + "[OSC] Lightning Storm Rod obtained!";
-            case "getmeteor"        -> ChatColor.RED        + "[OSC] Meteor Shower Rod obtained!";
-            case "getanvilrain"     -> ChatColor.DARK_GRAY  + "[OSC] Anvil Rain Rod obtained!";
-            case "getdragonstrike"  -> ChatColor.DARK_PURPLE + "[OSC] Ender Dragon Rod obtained!";
-            case "getzombiehorde"   -> ChatColor.DARK_GREEN + "[OSC] Zombie Horde Rod obtained!";
+        String msg = switch (strikeKey) {
+            case "creeper"   -> ChatColor.GREEN       + "[OSC] Mega Creeper Rod obtained!";
+            case "wither"    -> ChatColor.DARK_PURPLE + "[OSC] Wither Storm Rod obtained!";
+            case "osc"       -> ChatColor.GOLD        + "[OSC] Classic Strike Rod obtained!";
+            case "lightning" -> ChatColor.YELLOW      + "[OSC] Lightning Storm Rod obtained!";
+            case "meteor"    -> ChatColor.RED         + "[OSC] Meteor Shower Rod obtained!";
+            case "anvil"     -> ChatColor.DARK_GRAY   + "[OSC] Anvil Rain Rod obtained!";
+            case "dragon"    -> ChatColor.DARK_PURPLE + "[OSC] Ender Dragon Rod obtained!";
+            case "zombie"    -> ChatColor.DARK_GREEN  + "[OSC] Zombie Horde Rod obtained!";
             default -> "[OSC] Rod obtained!";
         };
 
